The download button on each quote row does nothing a share tap does not already do. Both capture the row and open the preview screen, and only the analytics key tells them apart. Users who tap download expect the quote image to be saved to their device at once, without going through the preview. The screen already answers a "save" permission request by saving the waiting view, but nothing on this screen ever asks for it. Download should save the row's quote image directly, and ask for storage permission first when needed. Share should keep opening the preview.

Today the row click listener in loadQuotes handles R.id.share_layout and R.id.download_layout with the same code. Each looks up the row's R.id.detail_quote_container_id view through findViewHolderForAdapterPosition and passes it to captureAndPreview, then calls AdManager.countAction. The comment there says so outright: the two taps share one path and differ only in the analytics key, "SHARE" versus "DOWNLOAD". So a download tap builds a drawing cache, copies it into MainActivity.previewBitmap and starts QuotePreviewActivity with FROM set to TEXT_QUOTE_SMALL, exactly as share does. The button's name promises something the screen never does.

The pieces for a real save are already in the file. onRequestPermissionsResult has a branch for request code 202. When the first grant result is PERMISSION_GRANTED and pendingView is not null, it checks PermissionHelper.requestIfNeeded again with code 202 and then calls PermissionHelper.saveView with the activity and the pending view. But only captureAndPreview asks for permission in this class, and it always uses code 201. So the 202 branch can only run if some other code asks for permission with that code while this activity is in front. The save half of the feature is written, and nothing on the screen starts it.

I want a download tap to save the row's quote container as an image on the device through PermissionHelper.saveView, with no preview screen. It should follow the same permission handshake that captureAndPreview uses for 201. If requestIfNeeded(this, 202, storagePermissions) returns true, the save happens at once. If it returns false, the view is parked in pendingView, and the 202 result retries the save once the user grants. Share keeps its current behaviour unchanged.

I will add one method next to captureAndPreview that mirrors its shape. It returns at once for a null view, which matters because the permission callback passes pendingView and that may never have been set. It asks for permission with code 202, and it either saves or stores the view in pendingView. The download branch then calls this method instead of captureAndPreview. The 202 branch of onRequestPermissionsResult calls the same method with pendingView instead of repeating the check-then-save code inline. Then the first attempt and the retry cannot drift apart, the same way 201 already reuses captureAndPreview for its retry.

I considered two simpler options. One is to call PermissionHelper.saveView straight from the click listener. That would skip the permission step on devices that need it, and it would ignore the 202 handling the class already has. The other is to keep captureAndPreview and pass it a flag for save versus preview. But that method's body is all about drawing caches, the static previewBitmap hand-off and the intent extras, and a save needs none of it. saveView takes the view itself, as the existing 202 branch shows. A separate small method keeps each path readable and leaves captureAndPreview unchanged for share.

The download counter needs care. AdManager.downloadCount goes up inside captureAndPreview before the capture, and onDestroy saves it as KEY_DOWNLOAD_COUNT. Today a download tap counts through that path. To keep the count meaning the same, the new method raises downloadCount once permission is in place, right before calling saveView. A download tap with permission granted still adds exactly one. A share tap still counts through captureAndPreview, as before. One visible difference remains. A granted 202 result now also adds one, because it goes through the new method, while the old inline branch never touched the counter. I think that is correct, since it is a real save.

Error handling follows the file's pattern. An exception from saveView is caught inside the method. It shows the error_msg toast with Toast.LENGTH_LONG, logs the error and dismisses the progress dialog, as the inner catch in captureAndPreview also logs and dismisses. An exception from requestIfNeeded reaches the outer catch, which shows the same long toast and logs. Before, the 202 branch caught both cases in one block with the same long error toast and a log call, so the user sees the same message either way. The extra dismissProgress is harmless, because AppUtils.dismissProgress is already called freely on that dialog throughout the class.

Here is a concrete case. Say storage permission is already granted, downloadCount is 5, and the user taps download on the row at adapter position 2. Under the present lines the container view is captured, previewBitmap is set, QuotePreviewActivity opens, and downloadCount becomes 6. Under the new lines downloadCount becomes 6, PermissionHelper.saveView receives the container view, and no activity starts. In both cases countAction runs once and "DOWNLOAD" is logged with the same screenTag and "LIST_TEXT_QUOTES" arguments, so the analytics are unchanged.

Now say permission is not yet granted. Today the tap sets pendingView and asks with code 201. On grant, captureAndPreview runs again and opens the preview. With the new lines the tap sets pendingView and asks with code 202. On grant, onRequestPermissionsResult calls the save method with pendingView. requestIfNeeded now returns true, so the view is saved and the counter goes up. A denial for code 202 already shows permission_grant_info_msg, because the else branch covers both 201 and 202. That part needs nothing new.

Both flows share pendingView, which is worth thinking through. A share tap parks its view under 201 and a download tap under 202. The request code routes the retry, and Android shows one permission request at a time. In practice the last tap's view is the one waiting, and it is retried by the matching path. This matches the single-slot design the field already has. A guard against a null pendingView is kept, because the new method returns early for null, just as the old branch checked pendingView != null.

A few comments have to change, because otherwise they become false. The class header says a tap can "capture the row as an image". It should say that share captures the row for the preview and download saves it on the device. The doc on pendingView should say that 201 retries the preview and 202 retries the save. The comment in the click listener that says share and download take the same path must be rewritten. The opening comment of onRequestPermissionsResult should describe 202 as retrying the save through the same method. The note that an ad action is counted for favourite, copy, share and download taps stays true as written.

Nothing outside this class needs to change. The callbacks only call loadQuotes. The menu listener reads analytics, screenTag and progressDialog, and the banner task reads adContainer, adHelper and analytics. None of those fields change. captureAndPreview keeps its signature and its behaviour for share.

A test should pin down several things. Tapping the download view on a row with permission granted must not start QuotePreviewActivity and must raise AdManager.downloadCount by one. Tapping share must still start QuotePreviewActivity with FROM equal to TEXT_QUOTE_SMALL. Calling onRequestPermissionsResult with code 202, a granted result and pendingView set must save and count. The same call with pendingView null must do nothing and throw nothing.

@@ -4,9 +4,10 @@
  * queues one of five loader tasks on quoteLoader's executor, chosen by the category name and each
  * paired with its own callback bound to this activity. loadQuotes gives every article a random
  * background, wraps the list in a QuoteAdapter and routes each tap by the tapped view's id. A tap
- * can toggle a favourite, open the copy/share menu, capture the row as an image, change the
- * background or open the detail screen. Image capture needs storage permission: the view waits in
- * pendingView and is retried from onRequestPermissionsResult. onDestroy releases the banner and
+ * can toggle a favourite, open the copy/share menu, capture the row as an image for the preview
+ * screen (share), save the row as an image on the device (download), change the background or open
+ * the detail screen. Capturing and saving need storage permission: the view waits in pendingView
+ * and is retried from onRequestPermissionsResult. onDestroy releases the banner and
  * loader, sets the shared list to null and saves AdManager.downloadCount.
  */
 package com.galnonia.dailyinspiration.activities;
@@ -99,8 +100,9 @@
     public String categoryName = "", categoryId = "";
     public static final int NO_REQUEST = 0;
     /**
-     * View whose capture is waiting for a storage permission answer; onRequestPermissionsResult
-     * reads it for request codes 201 and 202.
+     * View whose capture or save is waiting for a storage permission answer;
+     * onRequestPermissionsResult reads it for request codes 201 (retry the preview capture) and
+     * 202 (retry the save to the device).
      */
     public View pendingView = null;
 
@@ -163,6 +165,36 @@
             }
         } catch (Exception e) {
             AppUtils.showToast(TextQuotesListActivity.this,getResources().getString(R.string.error_msg),Toast.LENGTH_LONG);
+            AppUtils.logError(e);
+        }
+    }
+
+    /**
+     * Saves the given view as an image on the device without opening the preview screen
+     **/
+    public final void saveToDevice(View view) {
+        // A null view returns at once, as in captureAndPreview, which matters when the permission
+        // callback retries with a pendingView that was never set. If requestIfNeeded returns true
+        // for code 202, the view is saved at once. Otherwise the view is kept in pendingView so
+        // the code 202 result can call this method again.
+        if (view == null) { return; }
+        try {
+            if (PermissionHelper.requestIfNeeded(this, 202, storagePermissions)) {
+                // Counted like a capture for the preview screen; onDestroy saves it as
+                // KEY_DOWNLOAD_COUNT.
+                AdManager.downloadCount++;
+                try {
+                    PermissionHelper.saveView(TextQuotesListActivity.this, view);
+                } catch (Exception ex) {
+                    AppUtils.showToast(TextQuotesListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
+                    AppUtils.logError(ex);
+                    AppUtils.dismissProgress(progressDialog);
+                }
+            } else {
+                pendingView = view;
+            }
+        } catch (Exception e) {
+            AppUtils.showToast(TextQuotesListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
             AppUtils.logError(e);
         }
     }
@@ -331,16 +363,18 @@
                         } else if (view.getId() == R.id.share_layout) {
                             key = "SHARE";
                             RelativeLayout containerView = (RelativeLayout) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_quote_container_id);
-                            // Share and download take the same path: the row's quote container is
-                            // captured and opened in the preview screen. They differ only in the
-                            // analytics key.
+                            // Share captures the row's quote container and opens it in the
+                            // preview screen, where it can be shared.
                             captureAndPreview(containerView);
                             AdManager.countAction();
 
                         } else if (view.getId() == R.id.download_layout) {
                             key = "DOWNLOAD";
                             RelativeLayout containerView = (RelativeLayout) recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.detail_quote_container_id);
-                            captureAndPreview(containerView);
+                            // Download saves the row's quote container straight to the device
+                            // as an image, asking for storage permission first if needed, and
+                            // does not open the preview screen.
+                            saveToDevice(containerView);
                             AdManager.countAction();
                         } else if (view.getId() == R.id.background_layout) {
                             key = "BACKGROUND";
@@ -524,24 +558,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         // Only the first grant result is checked. Code 201 retries the capture with pendingView.
-        // Code 202 checks the permission again and then saves the pending view as an image. A
-        // denial for either code shows the permission info toast, and other codes are ignored.
+        // Code 202 retries saving the pending view as an image on the device, which checks the
+        // permission again first and counts the download. A denial for either code shows the
+        // permission info toast, and other codes are ignored.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         try {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 201) {
                     captureAndPreview(pendingView);
                 } else if (requestCode == 202) {
-                    if (pendingView != null) {
-                        try {
-                            if (PermissionHelper.requestIfNeeded(TextQuotesListActivity.this, 202, storagePermissions)) {
-                                PermissionHelper.saveView(TextQuotesListActivity.this, pendingView);
-                            }
-                        } catch (Exception ex) {
-                            AppUtils.showToast(TextQuotesListActivity.this, getResources().getString(R.string.error_msg), Toast.LENGTH_LONG);
-                            AppUtils.logError(ex);
-                        }
-                    }
+                    saveToDevice(pendingView);
                 }
             } else {
                 if (requestCode == 201 || requestCode == 202) {
